The class device screen spells out the same steps in several places. A line picked from the list and a line forwarded from the full device picker each build their own result, with the same extra keys and result code, so the two can drift apart and the calling screen would then treat them differently. Two fields exist only to carry the forwarded values, the row click handling is set up again with every response, and the three state views repeat one inflate call. Please state each step once. What the caller receives and what the user sees must stay the same.

This screen has two ways to finish with a device. Tapping a row builds an Intent, puts deviceId and deviceName on it, calls setResult with ResultCodeKey.DEVICE_RESULT and finishes. A DEVICE_RESULT arriving in onActivityResult does the same four things with values read from the incoming Intent. The existing comment in the click handler even says that both must use the same code and keys so the caller can treat them alike. That is a contract kept by hand, in two copies of string literals.

The cause is simply that the result has no single owner. If someone adds a third extra to one branch, or renames a key there, the other branch still compiles and silently sends something different. I want one private method that takes an id and a name, fills the Intent, sets the result and finishes. Both paths then call it, and the comment about matching keys can become a description of that method.

With that in place, the deviceId and deviceName fields lose their purpose. In onActivityResult they are assigned and then read back a few lines later, just before the activity finishes, so they are locals dressed up as state. Passing the two extras straight into the method lets me drop both, leaving classId alone in that declaration. They are private, so nothing outside the class can depend on them.

The parameter type needs a little care. I take the id as Integer rather than int. The present field is an Integer, and getDid probably returns one as well, since the bean is filled from parsed data. If a linked entry had no id, an int parameter would throw on unboxing at the moment of the tap, whereas today a null Integer just goes into the extras. Keeping the boxed type preserves that. An Integer selects the Serializable overload of putExtra, but a boxed Integer ends up in the extras either way, so getIntExtra on the receiving side reads it as before.

Take a row with id 7 and name "Line A". Today the click handler puts 7 under deviceId and "Line A" under deviceName, sets DEVICE_RESULT and finishes; afterwards the handler passes 7 and "Line A" to the shared method, which does exactly that. Now take a forwarded result that carries a name but no deviceId. Today getIntExtra falls back to 0, and the outgoing Intent holds 0 and the name. The fallback stays at the call in onActivityResult, so the outcome is still 0 and the same name.

The click listener itself is in an odd spot. It is registered after the data handling, so every response registers it again, including one that ends by showing the no-data view. It does not depend on the response at all: it reads mDeviceItemList by position when a tap happens, and that field is created with the activity. It belongs in initAdapter, right after the adapter is attached to the RecyclerView, where the rest of the one-time setup is.

Registering it earlier opens no gap. The adapter starts with its own empty list and mDeviceItemList starts empty too, so there is no row to tap before data arrives. When a response holds no linked lines the adapter data is set to null, so there is again nothing to tap. The lookup by position stays as it is, which means the list and the adapter still have to hold the same items in the same order, as the comment on that field already demands.

The three state views are the other repetition. Loading, no-data and error each call the same inflate with the parent of the RecyclerView and false, differing only in the layout. A small method that takes the layout resource removes two copies of the cast and of the false flag, which matters because attaching one of these views to the parent by accident would put it on the screen permanently. The retry click on the error view stays where it is, because only that view needs it.

I considered having the shared method take a DeviceBean instead of two values. That suits the row click, but the forwarded result would have to build a bean just to have it unpacked again. I also considered handing the incoming Intent straight on to setResult, which is shorter still, but it would pass along any further extras the picker might add, whereas the present code sends exactly two. Two plain parameters fit both callers and keep that limit.

A test should pin down the contract rather than the structure. Tapping the second of two rows should finish with DEVICE_RESULT and that row's id and name, a forwarded result should come out with the same two keys, and a forwarded result without an id should yield 0. It is also worth checking that a tap works when the first request fails and a retry succeeds, since the listener is then registered well before any rows exist.

@@ -55,8 +55,7 @@
      * adapter's data.
      */
     private ArrayList<DeviceBean> mDeviceItemList = new ArrayList<>();
-    private Integer classId,deviceId;
-    private String deviceName;
+    private Integer classId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +78,19 @@
         onRequest();
     }
 
+    /**
+     * Inflates one of the views that the adapter shows while it has no rows. The list's parent only
+     * supplies the layout params; the view is not attached to it.
+     */
+    private View inflateStateView(int layoutId){
+        return getLayoutInflater().inflate(layoutId, (ViewGroup) mRecyclerView.getParent(), false);
+    }
+
     //初始化base View
     private void initBaseView(){
-        loadingView = this.getLayoutInflater().inflate(R.layout.item_rv_loading, (ViewGroup) mRecyclerView.getParent(), false);
-        notDataView = this.getLayoutInflater().inflate(R.layout.item_rv_nodata, (ViewGroup) mRecyclerView.getParent(), false);
-        errorView = this.getLayoutInflater().inflate(R.layout.item_rv_error, (ViewGroup) mRecyclerView.getParent(), false);
+        loadingView = inflateStateView(R.layout.item_rv_loading);
+        notDataView = inflateStateView(R.layout.item_rv_nodata);
+        errorView = inflateStateView(R.layout.item_rv_error);
         // Tapping the error view sends the request again.
         errorView.setOnClickListener(view -> onRequest());//单个EmptyView加点击响应
     }
@@ -94,6 +101,12 @@
         mRecyclerView.setLayoutManager(manager);
         mAdapter = new RvDeviceSingleChoiceAdapter(R.layout.item_rv_device_single_choice, new ArrayList<>());
         mRecyclerView.setAdapter(mAdapter);
+        //item点击响应
+        // The list is read at click time, so this can be set before any data has arrived.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            DeviceBean device = mDeviceItemList.get(position);
+            finishWithDevice(device.getDid(), device.getDeviceName());
+        });
     }
 
     @Override
@@ -131,16 +144,6 @@
             mAdapter.setEmptyView(notDataView);
             mAdapter.setNewInstance(null);
         }
-        //item点击响应
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent();
-            intent.putExtra("deviceId",mDeviceItemList.get(position).getDid());//设备id
-            intent.putExtra("deviceName",mDeviceItemList.get(position).getDeviceName());//设备名称
-            // This uses the same result code and extra keys as the forwarded pick in
-            // onActivityResult, so the caller handles both paths alike.
-            setResult(ResultCodeKey.DEVICE_RESULT,intent);
-            finish();
-        });
     }
 
     /**
@@ -162,14 +165,20 @@
         // Only the result code is checked; requestCode is ignored. A missing deviceId extra
         // becomes 0.
         if (resultCode == ResultCodeKey.DEVICE_RESULT){
-            deviceId = data.getIntExtra("deviceId",0);
-            deviceName = data.getStringExtra("deviceName");
-            Intent intent = new Intent();
-            intent.putExtra("deviceId",deviceId);//设备id
-            intent.putExtra("deviceName",deviceName);//设备名称
-            setResult(ResultCodeKey.DEVICE_RESULT,intent);
-            finish();
-        }
+            finishWithDevice(data.getIntExtra("deviceId",0), data.getStringExtra("deviceName"));
+        }
+    }
+
+    /**
+     * Hands the chosen device to the caller and closes the screen. Both a tapped row and a pick
+     * forwarded from DeviceSingleChoiceActivity end here, so the caller handles them alike.
+     */
+    private void finishWithDevice(Integer deviceId, String deviceName){
+        Intent intent = new Intent();
+        intent.putExtra("deviceId",deviceId);//设备id
+        intent.putExtra("deviceName",deviceName);//设备名称
+        setResult(ResultCodeKey.DEVICE_RESULT,intent);
+        finish();
     }
 
     //数据获取失败回调
